Every message load is delivered to the view, whatever its order. If the list is refreshed while a load-more is still running, or the user pulls twice quickly, an older result can arrive after a newer one. It then replaces the fresh page or raises a stale error. Each new load request should make earlier, undelivered ones obsolete, so only the newest result reaches the view. Callers also need a way to abandon a pending load so the loading indicator closes at once. Once the screen is destroyed, nothing should be delivered.

Today `requestData` calls `view.beforeLoading()` on the caller's thread. It then schedules a task on the IO executor of `TaskScheduleService`, and that task calls `loadMyMessageData` on a local copy of `dao`. The result is posted through `activity.runOnUiThread`, where it becomes either `onDataChanged` or `showError(17)`, always followed by `afterLoading`. Nothing ties a delivery to the request that caused it. Every scheduled load runs to the end and writes into the view, in whatever order the deliveries reach the UI thread.

This matters because the delegate calls `requestData(100, msgState, endTime, firstLoad)` for both the first load and later pull or load-more actions. Two calls can therefore be in flight together. The IO executor is probably a pool rather than a single thread, so the second query can finish first. Even with a serial executor, the first delivery still lands after the user has already asked for something newer. Take `requestData(100, false, t1, true)` followed shortly by `requestData(100, false, t0, false)`. With the current lines the view gets two `beforeLoading` calls, then two deliveries in completion order, each with its own `afterLoading`. If the refresh happens to complete last, its page is what the view ends up showing, even though the user's latest action was the other request. A refresh that returns an empty list is worse: it reports `showError(17)` over data that the newer request has already shown.

What I want is simple. The latest call to `requestData` wins, and any earlier load that has not yet been delivered is silently dropped. I will keep a counter, an `AtomicInteger` named `loadGeneration`. Each call increments it and captures the new value in a final local, `generation`, which the background task and the UI runnable both close over. At delivery time the UI runnable compares `generation` with `loadGeneration.get()`. If they differ, it logs and returns without touching the view. With the example above, the first call captures 1 and the second captures 2. The first delivery then sees 1 against a current value of 2 and is dropped, so only the second call's `onDataChanged` or `showError(17)` and its `afterLoading` reach the view.

I also check the counter in the background task, just before the query, right after the existing `localDao` null check. If the request has already been superseded there, querying the database is wasted work, because the result would be dropped at delivery anyway. This second check is only an optimisation. The one that decides correctness is on the UI thread, because a newer request can arrive while the query is running.

I considered two other designs. One would keep a reference to the last scheduled `Runnable` and compare identities. That gives the same result with more state and no clear benefit, since the counter can also be bumped by operations that schedule nothing. The other would rely on the parameters, for example ignoring a result whose `endTime` differs from the most recent one. But the refresh flag and `msgState` also vary, and two identical requests in a row are legitimate, so parameters cannot tell requests apart. A plain generation number expresses "newest wins" directly.

The second part of the need is letting a caller abandon a load. The `afterLoading` pairing is where this gets subtle. When a load is dropped because a newer request took over, the newer request will itself end with `afterLoading`, so the dropped one must not call it too, or the view would see two. A load that is abandoned outright has no successor, though, and somebody must close the loading state. I will add a public `cancelLoading()` that bumps the generation. If a load is actually pending, it calls `view.afterLoading()` itself. A dropped load never delivers `onDataChanged` or `showError`.

To know whether a load is pending, I track a boolean `loading`. It is set to true when the IO task is scheduled and cleared on the UI thread when a current result is delivered. It is touched only on the caller's thread, which is the UI thread (`beforeLoading` is already called there and the view is updated there), so it needs no synchronisation. The counter, by contrast, is read from the IO thread, which is why it is atomic.

Cancelling when nothing is pending just bumps the counter and calls nothing on the view. Cancelling twice in a row calls `afterLoading` at most once, because the first call clears `loading`. If `cancelLoading` runs and `requestData` is then called again, the new request captures a fresh generation and behaves normally.

The no-user branch needs a little thought. With an empty `userId`, `requestData` still bumps the counter at the top. That drops anything older, although `userId` is fixed at construction, so an older load cannot exist in that case. It then delivers `showError(17)` and `afterLoading` directly, as before. I clear `loading` there as well, so the flag matches what the view has been told. From a caller's point of view the visible behaviour of that branch does not change.

`onDestroy` fits the same mechanism. It already releases the DAO and nulls `dao`, so tasks that have not started yet exit at the null check. A task that has already passed that check, however, still posts its result to the UI thread and would call into the view of a destroyed screen. Bumping the generation in `onDestroy` makes such a delivery fall through the UI-thread check. Unlike `cancelLoading`, `onDestroy` clears `loading` without calling `afterLoading`, because there is no live screen left to update. I will reword its javadoc, which currently promises only that queued tasks skip the query, and extend the header comment at the top of the class to describe the newest-wins rule and the cancel path.

The delete paths, `deleteAllMessage` and `deleteSingleMessage`, stay as they are. Deletes are not superseded by later deletes in the same way: each one reports its own result, and a single delete carries the list position it refers to. Dropping one of those results would leave the view's list out of step with the database. The existing comment "afterLoading runs on the UI thread after either branch" remains true for every load that is delivered, because the drop check comes before both branches.

Several things stay as they are. The delegate's calls compile unchanged, and `requestData` keeps its signature and arguments. `beforeLoading` still runs immediately on every call, and a single load with no competitor still produces exactly the calls it produces today, with `onDataChanged` or `showError(17)` followed by `afterLoading`. The only thing callers can observe is that superseded results no longer arrive, and that the new cancel method exists. The log line for a dropped load includes its generation, which helps when reading traces where several loads overlap.

A test should pin down several cases. Two overlapping `requestData` calls whose results complete in reverse order must produce exactly one `onDataChanged` and one `afterLoading`, and the data must come from the second call. `cancelLoading` during a pending load must produce `afterLoading` once and no data or error call, even after the background task finishes. `cancelLoading` with nothing pending must make no view call. After `onDestroy`, a load whose query is already running must deliver nothing. The no-user path must still report `showError(17)` and then `afterLoading` synchronously.

@@ -4,6 +4,9 @@
  * activity's UI thread. userId is taken once, at construction. Loading and delete-all are skipped
  * when userId is empty. onDestroy releases the DAO and nulls the field. A background task copies
  * the field and returns early if it finds null.
+ * Each requestData call supersedes the previous one: an older load that has not been delivered
+ * yet is dropped, so only the newest result reaches the view. cancelLoading drops the pending
+ * load and closes the view's loading state; onDestroy drops it without notifying the view.
  */
 package com.alipay.android.phone.o2o.comment.personal.presenter;
 
@@ -19,6 +22,8 @@
 import com.alipay.mobile.framework.service.ext.security.bean.UserInfo;
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 展示和处理我的消息列表逻辑
  * 
@@ -33,6 +38,17 @@
 	 * available.
 	 */
 	private String userId;
+	/**
+	 * Bumped by every requestData call, by cancelLoading and by onDestroy. A load only delivers
+	 * its result when the value it captured is still current, so an older page can never
+	 * overwrite a newer one.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	/**
+	 * True between scheduling a load and delivering its result on the UI thread. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean loading;
 	
 	public MyMessagePresenter(MyMessageActivity activity, IMessageView view) {
 		this.activity = activity;
@@ -100,13 +116,30 @@
 	}
 	
 	/**
-	 * After this, queued tasks find a null dao and return without querying.
+	 * After this, queued tasks find a null dao and return without querying, and a load that is
+	 * already querying delivers nothing to the view.
 	 */
 	public void onDestroy() {
+		loadGeneration.incrementAndGet();
+		loading = false;
 		if (dao != null) {
 			dao.releaseDataHelper();
 		}
 		dao = null;
+	}
+	
+	/**
+	 * Drops the result of any load that is still running or queued. If one was pending, the view
+	 * gets afterLoading at once so its loading state closes; neither onDataChanged nor showError
+	 * follows for that load. Does nothing visible when no load is pending. Call on the UI thread.
+	 */
+	public void cancelLoading() {
+		loadGeneration.incrementAndGet();
+		if (loading) {
+			loading = false;
+			view.afterLoading();
+			O2OLog.getInstance().debug("MyMessagePresenter", "loadMyMessageData cancelled");
+		}
 	}
 	
 	/**
@@ -120,13 +153,21 @@
 		// beforeLoading runs immediately on the caller's thread, before any database work is
 		// scheduled.
 		view.beforeLoading();
+		// Taking a new generation makes every earlier, undelivered load obsolete.
+		final int generation = loadGeneration.incrementAndGet();
 		O2OLog.getInstance().debug("xxm", "pageSize:" + pageSize + ", msgState:" + msgState + ", time:" + endTime + ", first:" + isRefreshingOrLoadingMore);
 		if (!TextUtils.isEmpty(userId)) {
+			loading = true;
 			((TaskScheduleService) AlipayUtils.findServiceByInterface(TaskScheduleService.class)).acquireExecutor(TaskScheduleService.ScheduleType.IO).execute(new Runnable() {
                 @Override
                 public void run() {
         			final MyMessageDaoImpl localDao = dao;
         			if (localDao == null) {
+        				return;
+        			}
+        			// A newer requestData, a cancelLoading or onDestroy has already taken over;
+        			// skip the query since its result would be dropped anyway.
+        			if (generation != loadGeneration.get()) {
         				return;
         			}
         			// All four arguments pass through unchanged. The DAO decides paging from
@@ -136,6 +177,14 @@
 						
 						@Override
 						public void run() {
+							// Only the newest load reaches the view. A superseded or cancelled
+							// load delivers nothing, not even afterLoading, because the newer
+							// request or cancelLoading closes the loading state itself.
+							if (generation != loadGeneration.get()) {
+								O2OLog.getInstance().debug("MyMessagePresenter", "loadMyMessageData dropped, generation:" + generation);
+								return;
+							}
+							loading = false;
 							// A null result, a null list and an empty list all go to
 							// showError(17). For example, a page with zero messages is shown as an
 							// error, not as an empty onDataChanged.
@@ -155,7 +204,9 @@
             });
 		} else {
 			// With no user, the error and afterLoading are delivered at once on the caller's
-			// thread, without touching the database.
+			// thread, without touching the database. The generation taken above already
+			// dropped any earlier load, so nothing else is pending.
+			loading = false;
 			view.showError(17);
 			O2OLog.getInstance().debug("MyMessagePresenter", "loadMyMessageData failed, userId is null");
 			view.afterLoading();
